When the reminder settings fail to load, tapping the reminder-date row still opens the day dialog, but it has no days to offer. The only way to get the settings is to leave the screen and come back.

Please let that row recover by itself. If no settings have arrived yet, a tap should request them again and then open the day dialog with the loaded days. If that request fails too, the dialog should stay closed. Once settings have been answered, the row should behave as it does now. A late answer must not open a dialog on a screen the user has left.

The settings are requested in exactly one place today: setUpDatas calls getAppletRemind when the screen is set up. The tap on the date row goes straight to showRemindTimeFragment, whatever became of that request. So the row has no notion of "not loaded yet", and nothing on the screen asks the server a second time.

A load only fills mCacheAheaderOffsets when a successful answer carries remindDays. When the answer is unsuccessful, the else branch shows the message from the result and leaves the cache as it was, which is null on a fresh screen. The comment by the null-data return says the same thing for its own case: the day dialog and onConfirmClick have nothing to work on. The user sees a dialog without days, and trying again changes nothing.

Take a screen whose first load came back unsuccessful. littleProgramAheadBean and mCacheAheaderOffsets are both null. Under the present lines a tap calls showRemindTimeFragment, which reads that null cache. Under the new lines the same tap finds both null and calls getAppletRemind(true). If the server now answers with offsets 0 and 3, the cache receives those two entries first and the dialog opens on them. If it answers unsuccessfully again, the message is shown and the dialog stays shut, so the next tap is simply another try.

The condition needs care. Testing the cache alone would be wrong, because a successful answer may carry no remindDays, and the load then leaves the cache null. Such a user can open the dialog today and probably reach the day manager from it, so a test on the cache alone would send a request on every tap. I therefore require the bean to be null as well. With a bean present and a null cache, the tap opens the dialog at once, just as it does now.

An answer that is successful but has no data is the remaining odd case. It returns early and leaves the bean null, so a later tap does ask again. If that repeat answer is also empty, I still open the dialog, because the server has spoken and refusing would take away something that works today. That is why the early return also has to honour the tap, not only the end of the normal path. If the cache has since been filled some other way, probably from the manager screen, the row skips the request and uses what is there.

I pass the wish to open the dialog as a parameter of getAppletRemind instead of keeping it in a field. A field would have to be cleared on every failing path, and one forgotten reset would make a later load pop up a dialog nobody asked for. With a parameter, each request carries its own intent: the load in setUpDatas passes false and behaves as before, and the tap passes true. The failure paths need no change, since they never reach the code that opens the dialog.

Reloading every time the screen comes back to the front would be the other obvious route. I decide against it because it would send a request on each return from another screen and overwrite the labels while nothing is wrong. Asking only on a tap that needs the data keeps the extra traffic to the case where it helps. The repeat load does refresh the switch, the time and the day label too, which is welcome, as those come from the same missing answer.

Opening a dialog from an asynchronous answer brings a risk that a direct tap does not have. The user may have left the screen by then, and showing a fragment after the activity has saved its state throws. I track whether the activity is started, through onStart and onStop, and skip the dialog when it is not. The loaded days are still cached, so the next tap opens the dialog without a request. I also skip it when the fragment is already added, because two overlapping requests could otherwise try to show the same instance twice.

Tests should pin down a few paths. After a failed first load, a tap sends one more request, and a good answer opens the dialog with the loaded days. A second failure leaves it closed. After a good first load, a tap opens the dialog and sends nothing. An answer with a bean but no remindDays still lets the row open the dialog directly. Finally, stopping the activity before the repeat answer arrives must show nothing and throw nothing.

For the rest of the program little moves. getAppletRemind is private, so its new parameter concerns this class only, and the route and public methods keep their signatures. The existing tests that build and set up this activity through Robolectric still get a single load at start that opens no dialog. The one visible difference is on the date row before any settings have arrived: a request, and the dialog only after an answer.

@@ -85,6 +85,11 @@
      * it keeps its previous value, which is null the first time.
      */
     private ArrayList<AheaderOffset> noticeTypeBeans;   //传进提醒日期弹窗的数据
+    /**
+     * True between onStart and onStop; a load that answers outside that span must not show a
+     * dialog.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected int generateLayout() {
@@ -113,7 +118,7 @@
     protected void setUpDatas() {
         // The config request is asynchronous and fills the views when it returns, while
         // setRingName reads preferences and sets its label at once.
-        getAppletRemind();  //获取提醒设置信息
+        getAppletRemind(false);  //获取提醒设置信息
         setRingName();
     }
 
@@ -142,7 +147,7 @@
         findViewById(R.id.qc_ll_remind_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRemindTimeFragment();
+                onRemindDateClick();
             }
         });
 
@@ -163,8 +168,11 @@
 
     /**
      * 获取提醒设置信息
-     */
-    private void getAppletRemind() {
+     *
+     * @param showDays whether to open the reminder-day dialog once the server has answered; a
+     *                 failed load never opens it
+     */
+    private void getAppletRemind(final boolean showDays) {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("appletId", "55");
@@ -188,7 +196,10 @@
                             // With no data, the views keep their layout defaults and the cache
                             // stays null, so the day dialog and onConfirmClick have nothing to
                             // work on.
-                            if (littleProgramAheadBean == null) return;
+                            if (littleProgramAheadBean == null) {
+                                showRemindDaysAfterLoad(showDays);
+                                return;
+                            }
 
                             mQcLlRemindZone.setVisibility(littleProgramAheadBean.isRemind() ? View.VISIBLE : View.GONE);
                             mQcSbRemind.setCheck(littleProgramAheadBean.isRemind());
@@ -211,6 +222,7 @@
                                 // same objects held by the bean.
                                 mCacheAheaderOffsets = new ArrayList<>(remindDayList);
                             }
+                            showRemindDaysAfterLoad(showDays);
                         } else
                             ToastUtils.show(result.getMsg());
                     }
@@ -369,6 +381,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -377,6 +401,27 @@
     /**********************
      * 以下部分是提醒日期部分代码
      ******************************/
+
+    /**
+     * 点击提醒日期
+     */
+    private void onRemindDateClick() {
+        // Without any settings the dialog would have no days to offer, so they are requested again
+        // first. A loaded bean without days still opens the dialog directly.
+        if (littleProgramAheadBean == null && mCacheAheaderOffsets == null)
+            getAppletRemind(true);
+        else
+            showRemindTimeFragment();
+    }
+
+    /**
+     * Opens the day dialog for a load that was started by a tap on the day row, unless the screen
+     * has been left meanwhile or the dialog is already open.
+     */
+    private void showRemindDaysAfterLoad(boolean showDays) {
+        if (showDays && mIsStarted && !remindNoticeFragment.isAdded())
+            showRemindTimeFragment();
+    }
 
     /**
      * 显示提醒日期弹窗
